The early-warning list always opens on "全部". A user who only cares about one kind of warning, say weather warnings, has to open the type popup and pick it again on every visit. The type choice should be remembered across visits. The screen should then open with the last chosen type already shown on the type button and used for the first load. When nothing has been chosen yet, or the remembered value is unusable, the screen should behave exactly as it does now. Picking "全部" again should be remembered as well.

The filter works like this today. The popup's item listener runs a five-branch if chain. Positions 0 to 3 each set `more` to false, set `newstypes` to the matching digit string and put the matching label on `btn_type`. Any other position, including 4, falls to `newstypes = "4"` with "其他预警". After the chain the listener sets `pageNum` to 1 and `loadStateType` to `LOAD_TYPE_LOAD_DEFAULT`, starts a load and dismisses the popup. At the end of `onCreate` the code unconditionally sets `newstypes = "0"` and calls `beginUpdateData`. Nothing ever stores the choice, so every new instance of the activity starts from "0".

The runnable reads `activity.newstypes` and sends it as the last parameter of the web service call. The restored type therefore only has to be in that field before the first `beginUpdateData`. The first request then asks for the remembered type. Nothing in the request format changes; only the value sent at startup does.

For storage I use SharedPreferences, as the file already does for the refresh time and for the module visibility flag. The value goes in its own new preferences file, "earlywarning_filter", under one int key. I keep it out of "earlywarning_update_time", because `EarlyWarningHandler` writes that file and the `initUI` code reads a long from it keyed by the class name. Mixing a second kind of value into it would be asking for trouble. A separate file and key cannot collide with anything already stored.

I store the row index rather than the `newstypes` string. The index selects both the label in `txtInfos` and the type digit, so one number restores the whole state. It is also easy to range-check: anything outside 0 to `txtInfos.length - 1` is treated as 0. That covers a corrupted or future-incompatible value without any parsing.

The if chain in the listener is pure repetition. The labels it writes are exactly `txtInfos[0]` through `txtInfos[4]`, and the type strings are the index as text. Restoring at startup needs the same mapping, so I move it into one private helper, `selectType(int position)`. It keeps the chain's exact rule: positions 0 to 3 map to themselves, and every other position, negative ones included, maps to 4. It sets `more` to false, sets `newstypes` to `String.valueOf(index)` and writes `txtInfos[index]` to the button. It returns the index it actually used, so the listener saves the normalised value rather than the raw position. A second copy of the chain in `onCreate` would let the two drift apart.

Two other approaches suggest themselves. One is `onSaveInstanceState`, but that only survives recreation such as rotation, not a fresh visit from the main menu, which is the case the user cares about. The other is storing the `newstypes` string directly, but then the startup code would need a reverse lookup to find the label. The index avoids that.

Ordering inside `onCreate` matters. `btn_type` is looked up after the popup listener is created, and the restore calls `selectType`, which writes to the button. The restore therefore sits where the `newstypes = "0"` line is now, at the end of `onCreate`, after `findViewById(R.id.btn_type)`. By then `initUI` has already set `loadStateType` to `LOAD_TYPE_LOAD_DEFAULT`, and `pageNum` still holds its initial 1. The first load is the same kind of load as today, just possibly with a different type.

When the stored index is 0, which includes the nothing-saved case, I deliberately do not call `selectType`. I only assign `newstypes = "0"`, exactly as now. That way the button keeps whatever text the layout gives it on a first visit, and the default screen looks the same as before. Calling `selectType(0)` would also overwrite the button text with "全部", and the task asks for no change when nothing has been chosen.

One small side effect of calling `selectType` at startup is that it sets `more` to false. That field starts as false and nothing has run yet, so this changes nothing.

Saving happens in the popup listener, right after the selection is applied and before the load starts. I use `edit().putInt(...).commit()`, matching the `commit()` call the file already uses for the module visibility flag. Choosing "全部" stores 0, so returning to all types is remembered as well.

Example one: a user picks row 2 in the popup. Today `newstypes` becomes "2", the button shows "天气预报", and the next launch is back to "0" with all types. Under the new lines the same row gives the same "2" and "天气预报", and 2 is stored. On the next launch `loadTypeIndex` returns 2, `selectType(2)` sets `newstypes` to "2" and the button to "天气预报", and the first request asks for type "2".

Example two: the stored value is 9. This should never happen, but it could after some later change to the table. `loadTypeIndex` sees 9 is not below `txtInfos.length` (5) and returns 0, so the screen starts with "0" as it does today. A position of 7 arriving from the popup would be normalised by `selectType` to 4, just as the old else branch did, and 4 is what gets saved.

What else has to change is small. The comment above `txtInfos` now describes the mapping through the helper. The listener's comment about setting `more` to false now points at the helper. The comment before the startup load no longer says it always starts with all types. The class header gains a sentence saying the type choice is remembered. Callers are untouched: `newstypes`, `more`, `pageNum` and `loadStateType` keep their names and meanings, and the runnable and handler read them as before. The existing test that clicks `footview` is not affected by any of this.

A test should pin down four things. First, with empty preferences, `newstypes` is "0" after creation. Second, choosing row 3 in the popup stores 3, so a freshly created activity then starts with `newstypes` "3" and the button reads "天气预警". Third, an out-of-range stored value such as 9 or -1 falls back to "0". Fourth, choosing row 0 after another type overwrites the stored value, so the next start is back on all types.

@@ -6,6 +6,8 @@
  * message to EarlyWarningHandler. The handler then copies the list into the adapter on the main
  * thread and resets the footer and header. These classes read and write the activity's fields
  * directly, so the fields are state shared between the background thread and the UI thread.
+ * The last type picked in the popup is kept in its own preferences file and applied again when
+ * the activity starts.
  */
 package cn.com.ixvelor.yjxx;
 
@@ -113,9 +115,16 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * Row positions 0 to 4 map to newstypes "0" to "4" in the popup's item listener.
+	 * Row positions 0 to 4 map to newstypes "0" to "4" through selectType; any other position is
+	 * treated as 4.
 	 */
 	String[] txtInfos = { "全部", "紧急预警", "天气预报", "天气预警", "其他预警" };
+	/**
+	 * Preferences file and key under which the last picked filter row index is kept, so the list
+	 * opens with the same type on the next visit.
+	 */
+	private static final String FILTER_PREFS_NAME = "earlywarning_filter";
+	private static final String FILTER_PREFS_KEY = "selected_type_index";
 	// 记录加载的类型
 	public String newstypes;
 	// 加载更多或则收缩的标记，
@@ -181,29 +190,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 
-				// Positions 0 to 3 pick their own type; 4 and any other position fall to "4". Each
-				// case also sets more to false so the next page replaces the list.
-				if (position == 0) {
-					more = false;
-					newstypes = "0";
-					btn_type.setText("全部");
-				} else if (position == 1) {
-					more = false;
-					newstypes = "1";
-					btn_type.setText("紧急预警");
-				} else if (position == 2) {
-					more = false;
-					newstypes = "2";
-					btn_type.setText("天气预报");
-				} else if (position == 3) {
-					more = false;
-					newstypes = "3";
-					btn_type.setText("天气预警");
-				} else {
-					more = false;
-					newstypes = "4";
-					btn_type.setText("其他预警");
-				}
+				// Positions 0 to 3 pick their own type; 4 and any other position fall to "4".
+				// selectType also sets more to false so the next page replaces the list, and the
+				// row actually used is remembered for the next visit.
+				int index = selectType(position);
+				saveTypeIndex(index);
 				// A type change restarts at page 1 as a LOAD_TYPE_LOAD_DEFAULT load with more false, so
 				// the list is replaced.
 				pageNum = 1;
@@ -231,10 +222,51 @@
 			}
 		});
 
-		// Starts with all types. initUI has already set loadStateType to LOAD_TYPE_LOAD_DEFAULT.
-		newstypes = "0";
+		// Starts with the type picked last time, or with all types when none is saved; in that case
+		// the button keeps its layout text. initUI has already set loadStateType to
+		// LOAD_TYPE_LOAD_DEFAULT.
+		int savedIndex = loadTypeIndex();
+		if (savedIndex == 0) {
+			newstypes = "0";
+		} else {
+			selectType(savedIndex);
+		}
 		beginUpdateData();
 
+	}
+
+	/**
+	 * Applies the filter row at position: sets newstypes, shows the row's label on btn_type and
+	 * sets more to false so the next load replaces the list. Positions 0 to 3 keep their own type;
+	 * 4 and any other position become "4". Returns the row index actually used.
+	 */
+	private int selectType(int position) {
+		int index = (position >= 0 && position <= 3) ? position : 4;
+		more = false;
+		newstypes = String.valueOf(index);
+		btn_type.setText(txtInfos[index]);
+		return index;
+	}
+
+	/**
+	 * Reads the remembered filter row index; 0 (all types) when none is saved or the saved value
+	 * is outside txtInfos.
+	 */
+	private int loadTypeIndex() {
+		int index = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(FILTER_PREFS_KEY, 0);
+		if (index < 0 || index >= txtInfos.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Remembers the filter row index for the next time the activity starts.
+	 */
+	private void saveTypeIndex(int index) {
+		getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(FILTER_PREFS_KEY, index).commit();
 	}
 
 	/**
